Every source list in the source DAO spells out the same sources, favorites and feed-categories join by hand, and repeats the "visible source" filter (state 1, not deleted unless restored) word for word in six places. The copies have already drifted apart. The root and sub category lists never collapse duplicate rows, so a source that several feed-category rows point at can show up more than once in those lists. The other list queries do collapse them.

I want one shared definition of the join and of the visibility rule, with every query built from it. The root and sub category lists should list each source only once. Nothing else should change: filters, ordering, arguments and returned columns stay as they are.

Today each finder builds its own tree of SELECT, FROM, LEFT_OUTER_JOIN, ON, WHERE, GROUP_BY and ORDER_BY nodes. The same inner core appears in findById, findByResourceId, getRootSourcesByCategory, getSubSourcesByCategory and getMySources. That core selects "sources.*, sources_favorites.*, feed_categories.source_id" from sources. It left-joins sources_favorites on resource_id = favorite_id and left-joins feed_categories on resource_id = source_id. Each copy is nine or more lines of nested constructors, indented differently, and only the trailing conditions differ. On top of that, the visibility condition "state = 1 AND (deleted_at IS NULL OR (deleted_at IS NOT NULL AND restored_at IS NOT NULL))" is split across string concatenations in different ways in six methods. Changing what "visible" means would take six careful edits, and it would be easy to miss one.

The drift is more than cosmetic. findById, findByResourceId and getMySources wrap their query in GROUP BY sources.id, and their comments say why: the two left joins can produce several rows per source. getRootSourcesByCategory and getSubSourcesByCategory use the same two left joins, plus a regions join and an inner join on source_category, but they have no GROUP BY. The source_category join cannot duplicate, because the UNIQUE (source_id, category_id) constraint and the fixed category_id = ? leave at most one link row per source. The feed_categories join is another matter. It matches on source_id = resource_id, and there are probably several rows per source there, one per feed category the user placed that source into. Each such row yields another copy of the source in the root or sub list. regions is probably keyed by id, but nothing in these lines guarantees that either.

I plan to introduce one private builder that returns the ON node for the sources, favorites and feed-categories join. The column list becomes a constant next to it, and the visibility rule becomes a second constant. Every query that used the core then starts from that builder and appends its own joins and conditions. The lookup by id and the lookup by resource id share one further private method. It runs the grouped query with a given condition and value and maps the list to its first element, or to null when the list is empty.

The root and sub category lists differ only in "parent IS NULL" versus "parent IS NOT NULL". They become two one-line wrappers around a private method that takes the parent condition, and that method is where GROUP BY sources.id is added. The favourite and auto-switch lists differ only in the trailing "AND favorite_auto_switch = 1". They become wrappers around a private method with a boolean that appends that clause. getMySources and getByRegion keep their own shapes but take the shared join or visibility constant.

I considered routing getByRegion through the shared join too, but that would change its result. It selects "*" from sources joined only with sources_favorites, so it never reads feed_categories.source_id. That column is probably what SourceMapper uses to tell whether a source is already in the user's feed. Adding it would quietly change what the region screen shows, so getByRegion only swaps its inline visibility string for the constant. getFavoriteSourcesByCategory and getAutoSwitchSourcesByCategory also start from categories rather than sources and select only "sources.*, sources_favorites.*", so they keep their own join chain inside their shared helper rather than using the new builder.

I also considered a general query-builder abstraction that takes a list of join specs. That is more machinery than these queries need. A plain private method returning the ON node composes naturally with the existing constructors, because WHERE already accepts an ON as its previous node in these lines. Each node tree is built fresh on every call, so sharing the builder means no shared mutable state between queries.

The generated SQL must match today's for every query except the new GROUP BY. I checked the strings by concatenation. For the root list the old WHERE text is "my_source = 0 AND source_category.category_id = ? AND parent IS NULL" + " AND " + the visibility text + " AND country_code IN (...)". The new text is "my_source = 0 AND source_category.category_id = ? AND " + "parent IS NULL" + " AND " + VISIBLE_SOURCE + the same IN clause, which gives the same characters. For the favourites query the old text has " AND my_source = 0 AND state = 1 " + "AND " + "(deleted_at ...)". The new text is " AND my_source = 0 AND " + VISIBLE_SOURCE, and both yield "my_source = 0 AND state = 1 AND (deleted_at ...". The auto-switch tail was ") AND favorite_auto_switch = 1" and becomes ")" followed by " AND favorite_auto_switch = 1", which is again identical. getMySources goes from "my_source = ? AND state = 1 AND " + "(deleted_at ...)" to "my_source = ? AND " + VISIBLE_SOURCE. getByRegion's four concatenated pieces produce "region_id = ? AND state = 1 AND (deleted_at IS NULL OR (deleted_at IS NOT NULL AND restored_at IS NOT NULL))", and the new "region_id = ? AND " + VISIBLE_SOURCE produces the same. Bound arguments stay as they are: categoryId for root and sub, the category id twice for favourites and auto-switch, "1" for my sources, and the region id.

Here is a concrete case. Source S has id "s1" and resource_id "r1", and is linked to category "c" in source_category. It has no parent and country_code "cz", and two feed_categories rows have source_id "r1". Calling getRootSourcesByCategory("c", ["cz"]) today returns a list with S twice, because the feed_categories join yields two rows and nothing groups them. With GROUP BY sources.id the list holds S once. A source T with zero or one feed_categories row gives one row both before and after. For a list like [S, T], the ORDER BY on title with the LOCALIZED collation still sorts the grouped rows the same way.

Does SQLite's bare-column behaviour in a grouped query matter? Within one group, sources.* is the same row, and feed_categories.source_id is "r1" in every duplicate. sources_favorites.* is identical as long as favorite_id is unique, which the existing grouped queries already rely on. So whichever row SQLite picks, SourceMapper sees the same values. For a source with no feed row the column is null in the single row, as it is today.

The lookups keep their distinct behaviour after the shared mapping step. findById still blocks on the category query and passes the result through SourceAttacher without first(). findByResourceId still applies first() and CategoriesAttacher, and still short-circuits a null resource id before touching the database. The shared mapping uses ArrayUtils.isEmpty where findById used list.isEmpty(). mapToList never hands over a null list, so the only difference is that a null list now maps to null instead of throwing. Nothing reaches that case today. An empty result still maps to null and is re-emitted as a null item, so callers that use findById or findByResourceId, including attachSource for articles, see exactly what they see now.

Comments need care. The explanation that GROUP BY collapses the left-join duplicates moves onto the shared lookup method. The note about the inner join, the deletion rule and the inlined country codes moves with the root and sub query body. The root list's javadoc gains a sentence saying each source is listed once. The sub list's javadoc still holds, because it remains the same query with the opposite parent test. The auto-switch javadoc also still holds, because its result is still the favourites query plus one clause.

A test should pin the SQL-level equivalence and the deduplication. I would insert a source linked to one category and referenced by two feed_categories rows, then assert that getRootSourcesByCategory emits it once. Then I would give it a parent and assert the same for getSubSourcesByCategory. Regression checks would confirm that getFavoriteSourcesByCategory and getAutoSwitchSourcesByCategory still differ only by favorite_auto_switch. They would also confirm that a deleted source without restored_at stays out of every list, that getByRegion still omits nothing it returned before, and that findById on a missing id still emits null.

@@ -50,6 +50,19 @@
      * it must be set from outside before those calls, or they throw a NullPointerException.
      */
     public CategoryDao categoryDao;
+
+    /**
+     * Condition that keeps only visible sources: state is 1, and the source was either never
+     * deleted or has restored_at set alongside deleted_at.
+     */
+    private static final String VISIBLE_SOURCE =
+            "state = 1 AND (deleted_at IS NULL OR (deleted_at IS NOT NULL AND restored_at IS NOT NULL))";
+
+    /**
+     * Columns read by every query built on sourcesWithFavoritesAndFeeds.
+     */
+    private static final String SOURCE_COLUMNS =
+            "sources.*, sources_favorites.*, feed_categories.source_id";
 
     @Override
     public String getTableName() {
@@ -179,35 +192,48 @@
         return super.deleteAll();
     }
 
-    public Observable<Source> findById(String id) {
-        // GROUP BY sources.id collapses the duplicate rows the two left joins can produce into one
-        // per source, so the list holds at most one entry for the id.
+    /**
+     * Sources left-joined with their favorite row and their feed category rows. Both joins keep
+     * every source, but the feed join can give one source several rows, so queries built on it
+     * group by sources.id when they must list a source once.
+     */
+    private ON sourcesWithFavoritesAndFeeds() {
+        return new ON(new LEFT_OUTER_JOIN(
+                new ON(new LEFT_OUTER_JOIN(
+                                new FROM(
+                                        new SELECT(SOURCE_COLUMNS),
+                                        "sources"),
+                                "sources_favorites"),
+                        "sources.resource_id = sources_favorites.favorite_id"),
+                "feed_categories"),
+                "sources.resource_id = feed_categories.source_id");
+    }
+
+    /**
+     * GROUP BY sources.id collapses the duplicate rows the two left joins can produce into one per
+     * source. The first remaining row is emitted, or null when nothing matches the condition.
+     */
+    private Observable<Source> findFirstWith(String condition, String value) {
         return query(new GROUP_BY(
-                new WHERE(
-                        new ON(new LEFT_OUTER_JOIN(
-                                new ON(new LEFT_OUTER_JOIN(
-                                                new FROM(
-                                                        new SELECT("sources.*, sources_favorites.*, feed_categories.source_id"),
-                                                        "sources"),
-                                                "sources_favorites"),
-                                        "sources.resource_id = sources_favorites.favorite_id"),
-                                "feed_categories"),
-                                "sources.resource_id = feed_categories.source_id"),
-                        "sources.id = ?"),
-                "sources.id")
-        )
-                .args(id)
+                new WHERE(sourcesWithFavoritesAndFeeds(), condition),
+                "sources.id"))
+                .args(value)
                 .run()
                 .mapToList(SourceMapper.MAPPER)
                 .map(list -> {
-                    // An empty result maps to null, which the next step passes on as a null item
-                    // rather than an error.
-                    if (list.isEmpty()) {
+                    if (ArrayUtils.isEmpty(list)) {
                         return null;
                     } else {
                         return list.get(0);
                     }
-                }).flatMap(source -> {
+                });
+    }
+
+    public Observable<Source> findById(String id) {
+        // An empty result maps to null, which the next step passes on as a null item rather than
+        // an error.
+        return findFirstWith("sources.id = ?", id)
+                .flatMap(source -> {
                     // A null source is re-emitted as null, so subscribers must accept a null item.
                     if (source != null) {
                         // Blocks until the category query emits and stores those categories on the
@@ -251,30 +277,8 @@
         }
         // Same lookup as findById but matched on resource_id. GROUP BY sources.id leaves one row
         // per source, and the first row is taken if several sources share the resource id.
-        return query(new GROUP_BY(
-                new WHERE(
-                        new ON(new LEFT_OUTER_JOIN(
-                                new ON(new LEFT_OUTER_JOIN(
-                                                new FROM(
-                                                        new SELECT("sources.*, sources_favorites.*, feed_categories.source_id"),
-                                                        "sources"),
-                                                "sources_favorites"),
-                                        "sources.resource_id = sources_favorites.favorite_id"),
-                                "feed_categories"),
-                                "sources.resource_id = feed_categories.source_id"),
-                        "sources.resource_id = ?"),
-                "sources.id")
-        )
-                .args(resourceId)
-                .run()
-                .mapToList(SourceMapper.MAPPER)
-                .map(list -> {
-                    if (ArrayUtils.isEmpty(list)) {
-                        return null;
-                    } else {
-                        return list.get(0);
-                    }
-                }).flatMap(source -> {
+        return findFirstWith("sources.resource_id = ?", resourceId)
+                .flatMap(source -> {
                     if (source != null) {
                         // first() limits the category query to one emission before blocking. The
                         // source then goes through CategoriesAttacher rather than SourceAttacher.
@@ -293,35 +297,44 @@
     /**
      * Lists sources that are not the user's own, belong to one category, have a null parent and
      * come from the given countries. They are sorted by title with the localized collation and
-     * have no categories attached.
+     * have no categories attached. Each source is listed once, however many feed category rows
+     * share its resource id.
      */
     public Observable<List<Source>> getRootSourcesByCategory(String categoryId, List<String> countryCodes) {
+        return getSourcesLinkedToCategory(categoryId, countryCodes, "parent IS NULL");
+    }
+
+
+    /**
+     * Same query as getRootSourcesByCategory except that it requires parent IS NOT NULL, so a
+     * joined row can match only one of the two methods.
+     */
+    public Observable<List<Source>> getSubSourcesByCategory(String categoryId, List<String> countryCodes) {
+        return getSourcesLinkedToCategory(categoryId, countryCodes, "parent IS NOT NULL");
+    }
+
+    private Observable<List<Source>> getSourcesLinkedToCategory(String categoryId,
+            List<String> countryCodes, String parentCondition) {
         // The INNER JOIN on source_category keeps only sources linked to categoryId, while the
-        // left joins never drop a source. A source is kept when deleted_at is null, or when both
-        // deleted_at and restored_at are set. Only the category id is a bound argument; the
-        // country codes are inlined as quoted literals by quoteCountryCodes.
+        // left joins never drop a source, and GROUP BY sources.id folds the extra rows the feed
+        // join can add. A source is kept when deleted_at is null, or when both deleted_at and
+        // restored_at are set. Only the category id is a bound argument; the country codes are
+        // inlined as quoted literals by quoteCountryCodes.
         return query(new ORDER_BY(
-                new WHERE(
-                        new ON(new INNER_JOIN(
-                                        new ON(new LEFT_OUTER_JOIN(
-                                                        new ON(new LEFT_OUTER_JOIN(
-                                                                        new ON(new LEFT_OUTER_JOIN(
-                                                                                        new FROM(
-                                                                                                new SELECT("sources.*, sources_favorites.*, feed_categories.source_id"),
-                                                                                                "sources"),
-                                                                                        "sources_favorites"),
-                                                                                "sources.resource_id = sources_favorites.favorite_id"),
-                                                                        "feed_categories"),
-                                                                "sources.resource_id = feed_categories.source_id"),
-                                                        "regions"),
-                                                "sources.region_id=regions.id"),
-                                        "source_category"),
-                                "sources.id = source_category.source_id"),
-                        "my_source = 0 AND source_category.category_id = ? AND parent IS NULL" +
-                                " AND " +
-                                "state = 1 AND (deleted_at IS NULL OR (deleted_at IS NOT NULL AND restored_at IS NOT NULL))" +
-                                " AND country_code IN (" + quoteCountryCodes(countryCodes) + ")"
-                ),
+                new GROUP_BY(
+                        new WHERE(
+                                new ON(new INNER_JOIN(
+                                                new ON(new LEFT_OUTER_JOIN(
+                                                                sourcesWithFavoritesAndFeeds(),
+                                                                "regions"),
+                                                        "sources.region_id=regions.id"),
+                                                "source_category"),
+                                        "sources.id = source_category.source_id"),
+                                "my_source = 0 AND source_category.category_id = ? AND " + parentCondition +
+                                        " AND " + VISIBLE_SOURCE +
+                                        " AND country_code IN (" + quoteCountryCodes(countryCodes) + ")"
+                        ),
+                        "sources.id"),
                 "title COLLATE LOCALIZED ASC"
         ))
                 .args(categoryId)
@@ -329,41 +342,6 @@
                 .mapToList(SourceMapper.MAPPER);
     }
 
-
-    /**
-     * Same query as getRootSourcesByCategory except that it requires parent IS NOT NULL, so a
-     * joined row can match only one of the two methods.
-     */
-    public Observable<List<Source>> getSubSourcesByCategory(String categoryId, List<String> countryCodes) {
-        return query(new ORDER_BY(
-                new WHERE(
-                        new ON(new INNER_JOIN(
-                                        new ON(new LEFT_OUTER_JOIN(
-                                                        new ON(new LEFT_OUTER_JOIN(
-                                                                        new ON(new LEFT_OUTER_JOIN(
-                                                                                        new FROM(
-                                                                                                new SELECT("sources.*, sources_favorites.*, feed_categories.source_id"),
-                                                                                                "sources"),
-                                                                                        "sources_favorites"),
-                                                                                "sources.resource_id = sources_favorites.favorite_id"),
-                                                                        "feed_categories"),
-                                                                "sources.resource_id = feed_categories.source_id"),
-                                                        "regions"),
-                                                "sources.region_id=regions.id"),
-                                        "source_category"),
-                                "sources.id = source_category.source_id"),
-                        "my_source = 0 AND source_category.category_id = ? AND parent IS NOT NULL" +
-                                " AND " +
-                                "state = 1 AND (deleted_at IS NULL OR (deleted_at IS NOT NULL AND restored_at IS NOT NULL))" +
-                                " AND country_code IN (" + quoteCountryCodes(countryCodes) + ")"
-                ),
-                "title COLLATE LOCALIZED ASC"
-        ))
-                .args(categoryId)
-                .run()
-                .mapToList(SourceMapper.MAPPER);
-    }
-
     /**
      * The link rows are deleted first, then the source row is deleted once that first delete
      * emits. The emitted value is the result of the second delete.
@@ -380,18 +358,8 @@
     public Observable<List<Source>> getMySources() {
         return query(new ORDER_BY(
                 new GROUP_BY(
-                        new WHERE(new ON(new LEFT_OUTER_JOIN(
-                                new ON(
-                                        new LEFT_OUTER_JOIN(
-                                                new FROM(
-                                                        new SELECT("sources.*, sources_favorites.*, feed_categories.source_id"),
-                                                        "sources"),
-                                                "sources_favorites"),
-                                        "sources.resource_id = sources_favorites.favorite_id"),
-                                "feed_categories"),
-                                "sources.resource_id = feed_categories.source_id"),
-                                "my_source = ? AND state = 1 AND " +
-                                        "(deleted_at IS NULL OR (deleted_at IS NOT NULL AND restored_at IS NOT NULL))"),
+                        new WHERE(sourcesWithFavoritesAndFeeds(),
+                                "my_source = ? AND " + VISIBLE_SOURCE),
                         "sources.id"),
                 "title COLLATE LOCALIZED ASC"))
                 .args("1")
@@ -408,6 +376,30 @@
      */
     public Observable<List<Source>> getFavoriteSourcesByCategory(ArticleCategory category,
             List<String> countryCodes) {
+        return getSourcesUnderCategory(category, countryCodes, false);
+    }
+
+    /**
+     * Same query as getFavoriteSourcesByCategory plus favorite_auto_switch = 1, so for the same
+     * arguments its result is a subset of that method's.
+     */
+    public Observable<List<Source>> getAutoSwitchSourcesByCategory(ArticleCategory category,
+            List<String> countryCodes) {
+        return getSourcesUnderCategory(category, countryCodes, true);
+    }
+
+    /**
+     * Shared query of the favorite and auto-switch lists; autoSwitchOnly adds the
+     * favorite_auto_switch = 1 condition.
+     */
+    private Observable<List<Source>> getSourcesUnderCategory(ArticleCategory category,
+            List<String> countryCodes, boolean autoSwitchOnly) {
+        String condition = "(categories.parent_id = ? OR source_category.category_id = ?)" +
+                " AND my_source = 0 AND " + VISIBLE_SOURCE +
+                " AND country_code IN (" + quoteCountryCodes(countryCodes) + ")";
+        if (autoSwitchOnly) {
+            condition += " AND favorite_auto_switch = 1";
+        }
         return query(new ORDER_BY(
                 new GROUP_BY(
                         new WHERE(
@@ -426,52 +418,7 @@
                                                         "sources.id = source_category.source_id"),
                                                 "sources_favorites"),
                                         "sources.resource_id = sources_favorites.favorite_id"),
-                                "(categories.parent_id = ? OR source_category.category_id = ?)" +
-                                        " AND my_source = 0 AND state = 1 " +
-                                        "AND " +
-                                        "(deleted_at IS NULL OR (deleted_at IS NOT NULL AND restored_at IS NOT NULL))" +
-                                        " AND " +
-                                        "country_code IN (" + quoteCountryCodes(countryCodes) + ")"
-                        ), "sources.id"
-                ),
-                "sources.title COLLATE LOCALIZED ASC"))
-                .args(category.getId(), category.getId())
-                .run()
-                .mapToList(SourceMapper.MAPPER)
-                .flatMap(this::attachCategories);
-    }
-
-    /**
-     * Same query as getFavoriteSourcesByCategory plus favorite_auto_switch = 1, so for the same
-     * arguments its result is a subset of that method's.
-     */
-    public Observable<List<Source>> getAutoSwitchSourcesByCategory(ArticleCategory category,
-            List<String> countryCodes) {
-        return query(new ORDER_BY(
-                new GROUP_BY(
-                        new WHERE(
-                                new ON(
-                                        new LEFT_OUTER_JOIN(
-                                                new ON(
-                                                        new INNER_JOIN(
-                                                                new ON(
-                                                                        new INNER_JOIN(
-                                                                                new FROM(
-                                                                                        new SELECT("sources.*, sources_favorites.*"),
-                                                                                        "categories"),
-                                                                                "source_category"),
-                                                                        "categories.id = source_category.category_id"),
-                                                                "sources"),
-                                                        "sources.id = source_category.source_id"),
-                                                "sources_favorites"),
-                                        "sources.resource_id = sources_favorites.favorite_id"),
-                                "(categories.parent_id = ? OR source_category.category_id = ?)" +
-                                        " AND my_source = 0 AND state = 1 " +
-                                        "AND " +
-                                        "(deleted_at IS NULL OR (deleted_at IS NOT NULL AND restored_at IS NOT NULL))" +
-                                        " AND " +
-                                        "country_code IN (" + quoteCountryCodes(countryCodes) + ") AND " +
-                                        "favorite_auto_switch = 1"
+                                condition
                         ), "sources.id"
                 ),
                 "sources.title COLLATE LOCALIZED ASC"))
@@ -495,10 +442,7 @@
                                                 "sources"),
                                         "sources_favorites"),
                                 "favorite_id = resource_id"),
-                        "region_id = ? AND state = 1 "
-                                + "AND "
-                                + "(deleted_at IS NULL OR "
-                                + "(deleted_at IS NOT NULL AND restored_at IS NOT NULL))"
+                        "region_id = ? AND " + VISIBLE_SOURCE
 
                 ),
                 "title COLLATE LOCALIZED ASC"
